An exception created from another message handler keeps that handler's key and parameters but not its localizer. The key is then formatted without the localizer that knows it, and the text can differ from the handler's own. An exception with no key has a related problem: asked for its message in a given locale, it ignores the locale and returns text fixed at construction, even when its cause could supply that locale. Both should follow the source's localizer and the requested locale. Subclass localizers, default-locale text for keyless exceptions and the serialized form must stay unchanged.

The class carries a message as a key plus parameters and turns it into text only when asked. For that to work, whoever formats the text needs three things: the key, the parameters and the localizer that can look the key up. The constructor that accepts a MessageHandler copies the first two and passes them to the three-argument constructor. It never asks the handler for its localizer, although the handler has a getLocalizer method, so the third piece is dropped there.

The loss shows up in getLocalizer, which returns null unless a subclass overrides it. The final call to DefaultMessageHandler.buildMessage passes getLocalizer() along with the key and parameters, so an exception built from a handler sends a foreign key with no localizer. What buildMessage does then is probably to fall back on some default lookup, and that still has to be checked. Either way it is not the lookup the source handler would use, and a key known only to that handler's localizer has little chance of resolving.

Take a handler with key K, parameters {"orders"} and localizer L, wrapped by a subclass that does not override getLocalizer. Under the present lines the call is buildMessage(K, {"orders"}, null, locale). With the localizer carried over it becomes buildMessage(K, {"orders"}, L, locale), which is the same set of inputs a source exception of this kind uses for itself. The situation is realistic in this program: DataSourceException and PropertyException extend this class and supply their own localizer, so either one can be the source.

The second gap concerns an exception with no key. Its text comes from super.getMessage(), and the comment at the constructor says what that is: cause.toString(), evaluated when the exception is constructed. The locale argument of getLocalizedMessage plays no part on that path. PlatformException calls getLocalizedMessage(locale) on a BaseException, so a caller with a specific locale does reach this method, and for a keyless wrapper it gets whatever language was current at construction.

Suppose a keyless exception wraps a cause of class a.b.C that yields "Connection lost" by default and "Verbindung verloren" for Locale.GERMAN. Today getLocalizedMessage(Locale.GERMAN) returns "a.b.C: Connection lost", assuming C uses the usual toString. I want it to return "a.b.C: Verbindung verloren". Calling getMessage() on the same object passes a null locale and should go on returning "a.b.C: Connection lost".

For the localizer I store a reference taken from the handler at construction. The alternative is to keep the handler itself and ask it for everything later. That would tie the exception to an object that may change or may not be serializable, and it would undo the reason the key and the cloned parameters are copied at all. One more copied value fits the existing design better.

The new field has to be transient. Exceptions are serializable, the class declares a fixed serialVersionUID, and nothing here says that a Localizer can be written to a stream. A plain field could make serialization of the whole exception fail, which is far worse than a poorly looked-up text. A transient field also stays out of the serialized form, so old and new peers keep understanding each other. The price is that a deserialized exception has a null localizer, exactly as every such exception has today, and the comments should say so openly.

The constructors need a place to accept the localizer. I add a private four-argument constructor that does the storing and let the protected three-argument one delegate to it with a null localizer. Keeping it private avoids a second public way to configure the localizer: a subclass that wants its own already has getLocalizer to override. The protected signatures stay as they are, and since none of the existing constructors takes four arguments, no existing super call can become ambiguous.

Precedence also matters. The field is read only inside the base getLocalizer, so a subclass override wins without any extra condition. That means a PropertyException built from some other handler still formats with its own localizer, even where the source's would arguably suit the key better. Changing that would alter results for classes that have made an explicit choice, so I leave it alone and state the rule in the documentation of the method.

For the keyless path I move the work into a small private helper that receives the locale. If the locale is null, or the cause is not a MessageHandler, it returns super.getMessage() as now. An IOException cause therefore keeps its stored toString() text, because it has no way to answer for another locale. With no cause at all, the instanceof test is false, super.getMessage() gives null, and the following null check still leads to buildMessage with a null key.

When the cause is a handler and a locale is given, the helper asks it for the localized text and puts the class name and a colon in front. Returning the bare text would be tidier, but it would make the message change shape depending on whether a locale is passed, and callers that log or display it would notice. Keeping the toString() form means only the language varies. If the cause returns null, the helper returns the class name alone, which is also what Throwable's toString does. A cause that overrides toString() with a different layout is the one exception: for an explicit locale it gets the standard layout. I accept that, since its override offers no way to pass a locale.

Nested wrappers need no special treatment. If a keyless exception wraps another keyless exception of this kind that in turn wraps a handler, the outer one calls getLocalizedMessage(locale) on the inner, which applies the same rule to its own cause. Each level contributes its class name, as the chained toString() text does now. A plain exception in the middle stops this, because its text cannot be asked for again in another language, and the stored string is then the honest answer.

Several comments describe the old behaviour and would become false. The overview says all constructors end in the three-argument one and that handler constructors take two things from their source; the comment in getLocalizer says it returns null; and getMessage speaks of a default localizer. All of these have to be brought in line, and getLocalizedMessage should explain which causes honour the locale.

Tests should pin down both halves. An exception built from a handler with a localizer should return that same instance from getLocalizer, one built from a key or a null handler should return null, and an overriding subclass should keep its own. A serialization round trip should succeed with a localizer that is not serializable and give null afterwards. For keyless exceptions, a stub handler cause that answers by locale should show the German text for Locale.GERMAN and the construction-time text for null, while an IOException cause should give the same string for both.

@@ -1,10 +1,13 @@
 /*
  * A checked exception whose text is built from a MessageKey plus parameters rather than from a
- * fixed string. Every constructor funnels into the three-argument one, which stores the key and a
- * copy of the parameter array. The MessageHandler constructors take both from another handler,
- * such as another exception of this kind. getMessage delegates to getLocalizedMessage with a null
- * locale, which formats through DefaultMessageHandler.buildMessage using the key, the parameters
- * and getLocalizer().
+ * fixed string. Every constructor funnels into one private constructor, which stores the key, a
+ * copy of the parameter array and the localizer that goes with the key. The MessageHandler
+ * constructors take all three from another handler, such as another exception of this kind; the
+ * constructors that are given a key have no localizer to store. getMessage delegates to
+ * getLocalizedMessage with a null locale, which formats through
+ * DefaultMessageHandler.buildMessage using the key, the parameters and getLocalizer(). An
+ * exception without a key takes its text from the cause, and asks a cause that is a
+ * MessageHandler for that text in the requested locale.
  */
 package com.torvevia.dsl.commons.exception;
 
@@ -22,6 +25,10 @@
  * This class extends the java.lang.Exception class and implements the
  * MessageHandler interface, so that message keys and parameters can be
  * carried by the exception and used to build its message.
+ * 
+ * An exception that is created from another MessageHandler also takes over the
+ * Localizer of that handler, so that the key is looked up in the same place.
+ * Subclasses that override getLocalizer() use their own Localizer instead.
  */
 public class BaseException extends Exception implements MessageHandler
 {
@@ -35,18 +42,30 @@
     private final MessageKey messageKey;
     private final Serializable[] messageParameters;
 
+    /**
+     * The localizer of the handler the key was taken from, or null if there was none. It is
+     * transient because a Localizer need not be serializable, and failing to write it would lose
+     * the whole exception. A deserialized exception therefore has none.
+     */
+    private final transient Localizer sourceLocalizer;
+
     protected BaseException(final MessageHandler messageHandler)
     {
         this(messageHandler, (Throwable) null);
     }
 
     /**
-     * A null handler yields a null key and null parameters, so the message then comes from the
-     * cause.
+     * Takes the key, the parameters and the localizer from the handler. The localizer has to come
+     * along because the key may be known to the handler's own localizer only.
+     * 
+     * A null handler yields a null key, null parameters and a null localizer, so the message then
+     * comes from the cause.
      */
     protected BaseException(final MessageHandler messageHandler, final Throwable cause)
     {
-        this(messageHandler == null ? null : messageHandler.getMessageKey(), messageHandler == null ? NULL_PARAMETERS : messageHandler.getMessageParameters(),
+        this(messageHandler == null ? null : messageHandler.getMessageKey(),
+             messageHandler == null ? NULL_PARAMETERS : messageHandler.getMessageParameters(),
+             messageHandler == null ? null : messageHandler.getLocalizer(),
              cause);
     }
 
@@ -78,20 +97,37 @@
     }
 
     protected BaseException(final MessageKey messageKey, final Serializable[] messageParameters, final Throwable cause)
+    {
+        this(messageKey, messageParameters, (Localizer) null, cause);
+    }
+
+    /**
+     * The constructor all others end in. It is private because a subclass that wants a localizer
+     * of its own overrides getLocalizer() instead of passing one.
+     */
+    private BaseException(final MessageKey messageKey, final Serializable[] messageParameters, final Localizer sourceLocalizer,
+                          final Throwable cause)
     {
         // Throwable's cause constructor sets the detail message to cause.toString() when a cause
         // is given, and to null otherwise.
         super(cause);
         this.messageKey = messageKey;
+        this.sourceLocalizer = sourceLocalizer;
         // The array is cloned so the caller can reuse or change its own array afterwards.
         this.messageParameters = messageParameters == null ? NULL_PARAMETERS : messageParameters.clone();
     }
     
+    /**
+     * Returns the localizer of the handler this exception was created from. Subclasses override
+     * this to supply a localizer of their own, which then takes precedence.
+     * 
+     * @return The localizer, or null if the exception was not created from a handler that has one,
+     *         or if it has been deserialized.
+     */
     @Override
     public Localizer getLocalizer()
     {
-        // Returns null, so buildMessage receives no localizer unless a subclass overrides this.
-        return null;
+        return this.sourceLocalizer;
     }
 
     @Override
@@ -108,7 +144,7 @@
     }
 
     /**
-     * Returns the descriptive message using the default Locale and Localizer
+     * Returns the descriptive message using the default Locale and the Localizer of this exception.
      * 
      * @return The exception message.
      */
@@ -120,6 +156,10 @@
 
     /**
      * Returns the descriptive message using the specified Locale.
+     * 
+     * Without a message key the text comes from the cause. It follows the Locale if the cause is a
+     * MessageHandler; the text of any other cause is the one it had when this exception was
+     * created.
      * 
      * @param locale the locale.
      * @return The exception message.
@@ -128,11 +168,11 @@
     public String getLocalizedMessage(final Locale locale)
     {
         String message = null;
-        // Without a key, the detail message set from the cause is used. For example, a wrapped
-        // cause of type IOException yields its toString() text.
+        // Without a key, the text of the cause is used. For example, a wrapped cause of type
+        // IOException yields its toString() text.
         if (this.messageKey == null)
         {
-            message = super.getMessage();
+            message = getMessageFromCause(locale);
         }
 
         // Also reached with no key and no cause, in which case buildMessage gets a null key.
@@ -143,4 +183,27 @@
 
         return message;
     }
+
+    /**
+     * Returns the text of the cause for an exception without a key. A localized text has the form
+     * of Throwable.toString(), the class name followed by the message, so that only the language
+     * depends on the locale.
+     * 
+     * @param locale the locale, or null for the default.
+     * @return The text, or null if there is no cause.
+     */
+    private String getMessageFromCause(final Locale locale)
+    {
+        final Throwable cause = getCause();
+        // The detail message was fixed at construction. It serves the default locale, and causes
+        // that cannot be asked for another one.
+        if (locale == null || !(cause instanceof MessageHandler))
+        {
+            return super.getMessage();
+        }
+
+        final String causeName = cause.getClass().getName();
+        final String causeMessage = ((MessageHandler) cause).getLocalizedMessage(locale);
+        return causeMessage == null ? causeName : causeName + ": " + causeMessage;
+    }
 }
